The form binding exposes its five text inputs and their icons only as separate named fields. Code that treats the inputs as a group has to list them all by hand and work out which icon belongs to which input. Examples are clearing the form, showing a validation mark beside a field, or walking the fields in order. That pairing is irregular: the fourth input has no icon, and the fifth input's icon is the fourth icon argument. Each caller has to repeat it and can easily get it wrong. The binding should offer the inputs in form order and answer which icon goes with a given input, with "none" for the fourth.

Right now the class is a plain holder. The constructor takes the root layout, five EditText arguments, six ImageView arguments, a Spinner, a Button and an AppBindings, and copies each into a public final field. getRoot returns rootLayout. Nothing in the class expresses how the inputs relate to each other or to their icons. That relationship exists only in the field names and in the javadoc on the constructor.

The irregular spot is the fourth input. The constructor takes editText4 and then editText5, and only after that imageView4, which is stored as fifthIcon. The javadoc already warns that shifting an argument by one position binds views to the wrong names. The same trap waits for any caller that wants to pair inputs with icons. A caller that writes its own loop over inputs and icons by position would, for the fourth input, pick up fifthIcon, or it would run out of icons and miss the fifth input's icon entirely. The binding is the one place that already knows the correct pairing. So the pairing belongs here, written down once next to the assignments that define it.

I want two things. The first is the inputs as an ordered group: firstInput through fifthInput, in that order, in a list callers cannot modify. The second is a lookup from an input to its icon. It returns firstIcon, secondIcon and thirdIcon for the first three inputs, null for fourthInput, and fifthIcon for fifthInput. It also returns null for an EditText that is not part of this form. Null is the honest answer for the fourth input, since there really is no view. It matches how a missing optional view is usually represented, and a caller can check it before setting an image or visibility.

The code suggests a few other ways to do this. One is a second list of icons that callers index themselves. That would force me either to put a null hole at position four, which callers would have to know about, or to shorten the list to four icons, which repeats the exact misalignment I want to remove. So I keep a parallel icon list private, with an explicit null at the fourth position, and expose only the lookup. Another option is a static bind method that finds views by id. That would need resource ids the class does not reference, and it would change how the binding is built, which is more than this feature needs. I also leave the constructor signature alone. Callers build this object positionally today and must keep working unchanged.

For the implementation I build both lists once, at the end of the constructor, from the fields that were just assigned. Building them from the fields rather than from the raw parameters keeps the lists in agreement with the named fields even if someone later reorders the assignments. I wrap them with Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts the null element for the missing fourth icon. The wrapper stops callers from swapping inputs around in the shared list. This needs imports for Arrays, Collections and List from java.util. I put them in their own group after the existing app import, in keeping with the grouped imports already at the top.

For the lookup, I find the input's position by reference identity in a small private loop rather than by List.indexOf. Views do not override equals, so the result would be the same today. But identity states the intent: I want this exact view object. It also does not depend on how the view class treats equality. If no position matches, the index is negative and the lookup returns null. So a foreign EditText, or a null argument when all five inputs are real views, simply yields null instead of throwing.

Here is an example. Say a caller wants to tint the icon beside fourthInput after a failed validation. Today it has to know by heart that there is no such icon. A generic loop that pairs the n-th input with the n-th icon argument would instead grab imageView4, stored as fifthIcon, and tint the wrong field. With the lookup, getIconFor(fourthInput) returns null, and getIconFor(fifthInput) returns fifthIcon, the same object that was passed as imageView4. Similarly, getInputs() returns a list of size five whose element at index 3 is fourthInput and whose element at index 4 is fifthInput. A caller clearing the form can loop over it without naming each field.

The file header currently says the class only maps constructor arguments to named fields. That stops being true once it offers the grouped view of the inputs and the icon lookup, so I reword it. The part saying the class never reads or changes the views stays true: the new methods hand out references and touch no view state. The constructor javadoc about argument order stays accurate as written. The spinner, its icon, the submit button, the footer icon and the nested include binding are not text inputs, so they stay out of both lists.

A test should build the binding with distinct mock or stub views and pin down the following. getInputs() returns exactly the five inputs in first-to-fifth order. Adding to or removing from that list throws. getIconFor returns firstIcon, secondIcon and thirdIcon for the first three inputs, null for fourthInput, and the object passed as imageView4 for fifthInput. It returns null for an EditText that was not passed to the constructor. A last check that categoryIcon and footerIcon never come back from the lookup guards against the icon list drifting out of step with the inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to a form's views: five text inputs, icons for four of them, a category
  * spinner with its own icon, a submit button, a footer icon and a nested AppBindings object.
- * getRoot returns the outer linear layout. The class only maps constructor arguments to named
- * fields and never reads or changes the views.
+ * getRoot returns the outer linear layout. Besides the named fields, the class offers the five
+ * inputs in form order and the icon paired with each input, so callers need not repeat the
+ * irregular input-to-icon pairing. It never reads or changes the views.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.facebook.bind.AppBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormEditBinding implements ViewBinding {
     public final Button submitButton;
@@ -33,6 +38,9 @@
     public final ImageView thirdIcon;
     public final AppBindings includeBinding;
     public final LinearLayout rootLayout;
+
+    private final List<EditText> inputs;
+    private final List<ImageView> inputIcons;
 
     /**
      * Arguments mostly alternate input and icon, but the fourth input has none. editText4 is
@@ -70,10 +78,39 @@
         this.submitButton = button;
         this.includeBinding = appBindings;
         this.footerIcon = imageView6;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(firstInput, secondInput, thirdInput, fourthInput, fifthInput));
+        this.inputIcons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, null, fifthIcon));
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the five text inputs in form order, first to fifth. The list cannot be modified.
+     */
+    public final List<EditText> getInputs() {
+        return this.inputs;
+    }
+
+    /**
+     * Returns the icon shown beside the given input. Returns null for the fourth input, which has
+     * no icon, and for an input that does not belong to this form.
+     */
+    public final ImageView getIconFor(EditText input) {
+        int index = indexOfInput(input);
+        return index < 0 ? null : this.inputIcons.get(index);
+    }
+
+    private int indexOfInput(EditText input) {
+        for (int i = 0; i < this.inputs.size(); i++) {
+            if (this.inputs.get(i) == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
